The confirmation dialogs on the conference control screen can outlive the question they were opened for. If "Switch host to …" or "Disconnect …" is hidden because the client changed role or left its area, it comes back unasked once the conditions fit again. An open dialog can also silently change to a different client when the list or area changes. Asking to disconnect all devices while nothing is projecting leaves that request pending too. A question that no longer applies should be dropped, and a confirmation must only act on the client it was asked about.

Each of the three confirmations is driven by a remembered boolean plus a condition that is checked on every composition. In ClientBarRow the dialog needs showSwitchDialog, !isHost and canSwitch. In the split overlay it needs showDisconnectDialog and a client in the selected area. In ConferenceControlBoardBottom it needs the flag and vm.hasProjectingClient(). When the condition fails, the dialog is hidden but nothing resets the flag, and the existing comments say as much. That is the cause: a hidden question is still a pending question.

Take a guest whose switch dialog is open, so showSwitchDialog is true, and suppose its role becomes "host". Today the dialog disappears and the flag stays true. When the role later returns to "guest", the condition holds again and "Switch host to …" appears without a tap. With the new lines, the composition that sees isHost as true writes false to the flag, so the later change back to guest shows nothing until the user asks again.

The second half of the problem is that the flags belong to a position, not to a client. List rows are addressed by index, so if the dialog is open for "Room A" in row 0 and the list changes so that row 0 holds "Room B", the same dialog now reads "Switch host to Room B". A tap already on its way would then promote the wrong client. Keying the remember on client.ip_address gives row 0 a fresh false flag as soon as the address differs. An update that only changes the name keeps the address, so it leaves the dialog open.

I considered giving the list items a key instead, which would let the flag travel with the client. LazyColumn throws on duplicate keys, though, and I would have to be sure that addresses are unique in the client list. Keying the remembered flag is safer: two rows with the same address each keep their own flag, and nothing can crash. The price is that a question closes when its client moves to another row, which is acceptable for a confirmation.

The overlay has the same weakness, because it looks up the client by selected.value on each composition. I remember the client's address inside the block that runs while the flag is set, so the address is captured when the question opens and forgotten when it closes. If the area is empty or its client has another address, the flag is cleared; otherwise the dialog is shown. Asking about an empty area captures null and is dropped at once, whereas today the flag would wait and open a dialog for whichever client arrives there next.

The flag for disconnecting all devices has an additional effect. If it is set while hasProjectingClient() returns false, it stays true, and setting it to true again changes nothing, so it does not trigger a recomposition. Unless something else recomposes the bar, the dialog probably cannot be opened even after a client starts projecting. Resetting the flag makes the next request a real change from false to true. I keep the flag as the first operand, so the view model is still only queried when a question is pending.

These resets write state during composition, so I checked that they settle. Each write only ever sets false, so it can cause at most one further pass, and in that pass the value is already false and nothing changes again. A LaunchedEffect would also work, but it would run after the composition and need its own keys, which is more machinery than a boolean reset deserves. The comments describing the old behaviour have to change as well, including the one about row state staying with the position.

Tests should pin down four things. A switch question must not return after the client goes from guest to host and back. Replacing the client in a row or area must close the dialog instead of renaming it. Asking about an empty area must not open a dialog when a client arrives there later. Finally, a disconnect-all request made while nothing is projecting must be dropped, and a fresh request must open the dialog once a client is projecting.

@@ -177,8 +177,9 @@
         // With no client info available the list stays empty.
         if (clientsInfo != null) {
             val clients = clientsInfo.clients
-            // Rows are addressed by index without a key, so state remembered in a row, such as its
-            // dialog flag, stays with the position rather than the client when the list changes.
+            // Rows are addressed by index without a key, so state remembered in a row stays with
+            // the position rather than the client when the list changes; ClientBarRow therefore
+            // keys its dialog flag on the client's address.
             items(clients.size) { index ->
                 ClientBarRow(clients[index], vm)
             }
@@ -215,12 +216,18 @@
     val splitCount = vm.getSplitCount()
     Log.d("ConferenceControl", "splitCount: $splitCount  pos: ${client.pos}")
 
-    // Set by the role icon and cleared by either dialog button or a dismiss request.
-    val showSwitchDialog = remember { mutableStateOf(false) }
-
-    // All three conditions are checked on each composition, so if the client becomes host or
-    // changes type while the flag is set, the dialog is hidden while the flag stays set.
-    if (showSwitchDialog.value && !isHost && canSwitch) {
+    // Set by the role icon and cleared by either dialog button, a dismiss request or the check
+    // below. Keyed on the address, so when another client takes over this row the question asked
+    // about the previous one is dropped.
+    val showSwitchDialog = remember(client.ip_address) { mutableStateOf(false) }
+
+    // Checked on each composition: once the client is host or cannot be switched, a pending
+    // question is dropped, so it does not reappear if the client becomes switchable again.
+    if (isHost || !canSwitch) {
+        showSwitchDialog.value = false
+    }
+
+    if (showSwitchDialog.value) {
         ShowConfirmDialog(
             msg = "Switch host to ${client.display_name}",
             showDialog = showSwitchDialog,
@@ -683,10 +690,16 @@
     val selected = remember { mutableStateOf(SplitArea.SPLIT_AREA_NONE) }
 
     if (showDisconnectDialog.value) {
-        // Looked up on each composition, so if the area has emptied the dialog stays hidden
-        // although the flag is set.
+        // Looked up on each composition, so a change in the area is noticed while the dialog is
+        // open.
         val client = vm.getClientInArea(selected.value)
-        if (client != null) {
+        // Address of the client the question was opened for; it is forgotten when the flag is
+        // cleared, because this block then leaves the composition.
+        val askedAddress = remember(selected.value) { client?.ip_address }
+        if (client == null || client.ip_address != askedAddress) {
+            // The area is empty or holds another client, so the question no longer applies.
+            showDisconnectDialog.value = false
+        } else {
             ShowConfirmDialog(
                 msg = "Disconnect ${client.display_name}",
                 showDialog = showDisconnectDialog,
@@ -807,9 +820,13 @@
 fun ConferenceControlBoardBottom(vm: ClientsViewModel) {
     val showDisconnectDialog = remember { mutableStateOf(false) }
 
-    // The dialog needs both the flag and at least one projecting client on this composition; only
-    // the dialog's buttons clear the flag.
-    if (showDisconnectDialog.value && vm.hasProjectingClient()) {
+    // With no projecting client there is nothing to disconnect, so the request is dropped instead
+    // of staying pending; the next tap on Clear then changes the flag again and is noticed.
+    if (showDisconnectDialog.value && !vm.hasProjectingClient()) {
+        showDisconnectDialog.value = false
+    }
+
+    if (showDisconnectDialog.value) {
         ShowConfirmDialog(
             msg = "Disconnect all device?",
             showDialog = showDisconnectDialog,
